The saved-user code in ServerConfig is harder to read than it needs to be. A server without a user list is already counted as having zero users, yet removal, eviction, the default and last-login lookups, the group URL update and the JSON output each test for the missing list again. Adding a user also carries a flag through the method just to know whether an account was updated. Please simplify this so that the list rules are easy to follow and safe to change. Results, list order and the saved JSON must stay exactly as they are.

The user list in this class can be absent, and the code deals with that in two ways. getUserCount answers 0 when userConfigs is null and the list size otherwise, which is already a full definition of how many users there are. The other methods ignore that answer and write out their own null test, sometimes together with a size test. The same small rule is therefore spelled out over and over, and each copy adds a nesting level or a longer condition.

The cost shows most in removeUser and removeOldestUser. In both, the whole body sits inside a null check, with a loop and a condition inside that. In removeOldestUser the interesting part is choosing the smallest sync stamp from index 1 onward, and it is buried in a block whose only job is to protect against a list that is not there. A reader has to reach the last line to learn that the missing list gives false, the same answer as finding no candidate.

addUser has a different knot. It sets handled to false, turns it to true when an account with the same key is updated, breaks out of the loop, and then tests the flag to decide whether to evict and append. Nothing happens after that block, so the flag only says that the method is finished. Returning right after the in-place update says the same thing directly, and the eviction and append code moves out by one level.

For the null tests I let getUserCount carry the rule. A loop whose bound is getUserCount() never enters its body when userConfigs is null, so the get and remove calls inside are never reached on a null reference. A condition of getUserCount()>0 is true exactly when the list exists and has at least one entry, which is what the present pair of tests checks. Since several methods now lean on this, I put a short comment on getUserCount so that nobody later weakens its null handling without noticing.

The more obvious alternative is to create the list up front and never let the field be null. That would remove more code, but it would also erase the difference between a server with no list and a server whose list has been emptied. Other methods of the class probably expose that difference, and callers may test for it, so I keep the nullable field. A separate helper for matching accounts is also possible, but only addUser needs that scan, so it would add a name without removing any repetition.

Take removeUser first, on a server with no list and the key "a". Today the null check fails and nothing happens. With the new bound, getUserCount() is 0, the loop condition 0<0 is false, and again nothing happens. With users keyed "a", "b" and "c" and the key "b", both forms skip index 0, remove index 1, and then compare the new size 2 with index 2 and stop, leaving "a" and "c".

There is one quirk in that loop that I deliberately leave alone. After a removal the following entry slides into the freed index and the counter still advances, so of two neighbouring entries with the same key only the first is removed. The new loop evaluates its bound on each pass and advances in the same way, so the outcome is identical. Because addUser updates a matching account in place, such neighbours are probably rare, but changing the outcome would be a behaviour fix and does not belong in a simplification.

For eviction, suppose the stamps are 50, 300 and 100 in list order, all earlier than the current time. The present scan ignores index 0, takes 300 and then prefers 100, so the third user goes and the method returns true. The flattened version makes the same comparisons in the same order, removes the same object and returns true. If every stamp after the first lies at or beyond the current time, no candidate is found and both versions return false, so the loop in addUser stops and the append still takes place.

In addUser the position of the early return matters. It has to come after initiate has refreshed the stored account with the new name, email, password and server id, and it must skip both the eviction and the append, just as the flag does now. With "a" and "b" saved and another "b" arriving, the entry at index 1 is updated and the size stays 2. With "c" arriving, no entry matches, the eviction loop runs only while the size exceeds MoreUserCount, and "c" goes last.

The remaining places are small. getDefaultUser and getLastLoginUser still return null for a missing or an empty list, and the first or last entry otherwise. setServerGroupURL still writes the new URL into every saved user, and into none when there is no list. toJSON still writes the users array only when there is something to put in it, so what gets saved keeps its keys and shape. I leave the iteration inside that block as it is.

No signature changes, so callers need no adjustment. The local storage code adds the current user, asks for the last login user, compares the count of a server with zero after removing accounts, and stores what toJSON returns; all of those go through methods whose results are the same. A subclass that overrides getUserCount would now influence more methods than before, but that is unlikely for a plain configuration class and can be settled with a quick search.

Tests should pin the behaviour at the edges of the list. On a fresh ServerConfig, removing a user and setting the group URL should do nothing harmful, both lookups should give null, and the JSON should have no users key. Re-adding an existing key should update it without changing position or count. An add to a list above MoreUserCount should drop the oldest-synced account but never the first one, and an add where nobody qualifies for eviction should still append.

@@ -38,14 +38,10 @@
 	 * Matches with equals on the stored key, so a stored null key matches nothing.
 	 */
 	public void removeUser(String key){
-		if(userConfigs!=null){
-			for(int i=0;i<userConfigs.size();i++){
-				UserConfig temp=userConfigs.get(i);
-				String ukey=temp.getUserKey();
-				if(ukey!=null&&ukey.equals(key)){
-					userConfigs.remove(i);
-				}
-			}
+		for(int i=0;i<getUserCount();i++){
+			String ukey=userConfigs.get(i).getUserKey();
+			if(ukey!=null&&ukey.equals(key))
+				userConfigs.remove(i);
 		}
 	}
 	
@@ -68,26 +64,22 @@
 		if(user!=null&&(serverGroupURL==null||serverGroupURL.equals(user.getServerGroupUrl()))){
 			if(userConfigs==null)
 				userConfigs=new LinkedList<UserConfig>();
-			boolean handled=false;
 			for(int i=0;i<userConfigs.size();i++){
 				UserConfig temp=userConfigs.get(i);
 				// An account with the same key is updated in place, keeps its list position and is
 				// tagged with this server's id.
 				if(temp.sameUserKey(user)){
 					temp.initiate(user.getUserKey(),user.getServerGroupUrl(),user.getName(), user.getEmail(),user.getPassword(),serverID);
-					handled=true;
+					return;
+				}
+			}
+			// Evicts until at most MoreUserCount users remain. If no user can be evicted, the
+			// loop stops and the list grows anyway.
+			while(userConfigs.size()>MoreUserCount){
+				if(!removeOldestUser())
 					break;
-				}
-			}
-			if(!handled){
-				// Evicts until at most MoreUserCount users remain. If no user can be evicted, the
-				// loop stops and the list grows anyway.
-				while(userConfigs.size()>MoreUserCount){
-					if(!removeOldestUser())
-						break;
-				}
-				userConfigs.addLast(user);
-			}
+			}
+			userConfigs.addLast(user);
 		}
 	}
 	
@@ -97,31 +89,27 @@
 	 * single-entry list.
 	 */
 	private boolean removeOldestUser(){
-		if(userConfigs!=null){
-			UserConfig user=null;
-			Long sync=System.currentTimeMillis();
-			for(int i=1;i<userConfigs.size();i++){
-				UserConfig temp=userConfigs.get(i);
-				if(temp.getSyncStamp()<sync){
-					sync=temp.getSyncStamp();
-					user=temp;
-				}
-			}
-			
-			if(user!=null){
-				userConfigs.remove(user);
-				return true;
-			}
-		}
-		return false;
+		UserConfig user=null;
+		Long sync=System.currentTimeMillis();
+		for(int i=1;i<getUserCount();i++){
+			UserConfig temp=userConfigs.get(i);
+			if(temp.getSyncStamp()<sync){
+				sync=temp.getSyncStamp();
+				user=temp;
+			}
+		}
+		if(user==null)
+			return false;
+		userConfigs.remove(user);
+		return true;
 	}
 	
 	public UserConfig getDefaultUser(){
-		return userConfigs!=null&&userConfigs.size()>0?userConfigs.getFirst():null;
+		return getUserCount()>0?userConfigs.getFirst():null;
 	}
 	
 	public UserConfig getLastLoginUser(){
-		return userConfigs!=null&&userConfigs.size()>0?userConfigs.getLast():null;
+		return getUserCount()>0?userConfigs.getLast():null;
 	}
 	
 	public String getServerName(){
@@ -169,9 +157,8 @@
 	 */
 	public void setServerGroupURL(String url){
 		serverGroupURL=url;
-		if(userConfigs!=null)
-			for(int i=0;i<userConfigs.size();i++)
-				userConfigs.get(i).setServerGroupUrl(serverGroupURL);
+		for(int i=0;i<getUserCount();i++)
+			userConfigs.get(i).setServerGroupUrl(serverGroupURL);
 	}
 	
 	public void setServerState(int state){
@@ -212,6 +199,9 @@
 		}
 	}
 	
+	/**
+	 * Counts a missing list as empty, so loops bounded by this need no null check of their own.
+	 */
 	public int getUserCount(){
 		return userConfigs!=null?userConfigs.size():0;
 	}
@@ -229,7 +219,7 @@
 			jo.put("s_s", serverState);
 			jo.put("s_url",serverGroupURL);
 			
-			if(userConfigs!=null&&userConfigs.size()>0){
+			if(getUserCount()>0){
 				JSONArray array=new JSONArray();
 				for(UserConfig user:userConfigs)
 					array.put(user.toJSON());
